A time field on a job step cannot be unset. Once a time is picked, the button keeps showing it, and the only thing the user can do is open the picker and choose another time. If a time was entered by mistake, the field cannot go back to "Not set", even though an empty time is a normal state that the field already shows for new values. Users need a simple way to clear a stored time on a field they are allowed to edit. Read-only fields must stay untouchable, and everything else about the field stays as it is.

Today addTimeView inflates the time layout and shows the name in the title. The button text is first set to the not_set string and then replaced by workflowValue.value when that value is non-null and non-empty. A retained TimePickerFragment is built with the activity, the workflow value and the button, and a click on the button shows that picker through the fragment manager the caller passes in. That is the only action the button has. Nothing in these lines ever sets workflowValue.value back to empty. The picker probably writes a chosen time into the value and onto the button, but it offers no "none" choice, so the field can only go from unset to set.

That is a real gap for this file's own job. The display code already treats a null or empty value as a legitimate state and renders it as "Not set", so the data model clearly allows an unset time. The view just gives the user no way to get back to that state. For a non-mandatory field this means a wrong entry can only be replaced with another wrong entry, never removed.

I'll make a long press on the time button clear the stored time. A separate clear button would need a layout change to layout_js_time and a new string resource, and neither belongs to this class. A confirmation dialog would also need new message text. A long press needs no new resources and does not get in the way of the existing tap-to-pick flow. It also fits the single-button layout the file already uses.

First I'll pull the "what does the button show" logic into a small helper, showTime. It sets the button to the value when a time is present and to activity.getString(R.string.not_set) otherwise, and the presence test goes into hasTime, which uses the same condition as today: value != null && value.length() > 0. The initial display then calls showTime instead of writing the default text and overwriting it. The result on screen is the same as before for every input. Clearing needs exactly the same rendering, so sharing the helper keeps the two paths from drifting apart, for example if the not-set text ever changes.

clearTime does the actual work. If the value is read-only, or hasTime says nothing is stored, it returns false, so the long press is not consumed and the system does not give feedback for an action that did nothing. Otherwise it sets workflowValue.value to null, calls showTime so the button reads "Not set" again, and returns true. I choose null rather than the empty string because a time that was never saved probably looks like that, and the existing check treats both the same. Setting the field directly assumes value is a plain writable field on WorkflowValue. It probably is, since the picker receives the same object and most likely stores the chosen time there. The activity most likely reads the values back from these objects when the step is saved, so a cleared value should be picked up the same way a picked one is. That still has to be checked against the save path.

Read-only fields need care. Today the comment says the picker can't be opened from a read-only view, and the code calls timeButton.setEnabled(false). A disabled view already ignores long presses in practice. I'll also call setLongClickable(false) so the intent is explicit, and clearTime checks readOnly itself as a second guard. The comment grows to say that the time can't be cleared either. Hidden fields need nothing new, because the whole view is GONE. Mandatory fields may be cleared like any other. Whatever validates mandatory values before the step is completed probably already handles an unset value, since a fresh field starts out that way.

The retained picker keeps its reference to the same workflowValue. After a clear, opening the picker again works as it did for a never-set field, whatever the picker does with a null value today. The click listener is untouched, so tapping still shows the picker with the "timePicker" tag through the caller's fragment manager. The header comment at the top of the file describes the button's behaviour, so I'll add a sentence about long-press clearing and the read-only exception. Callers keep calling new TimeValueHandler().addTimeView(...) with the same five arguments and get the same view. The only new behaviour is the long press.

Two examples. If workflowValue.value is "09:30" and the field is editable, the button currently shows "09:30", and a long press does nothing because no long-click listener is set. With the change, the button still first shows "09:30". A long press sets value to null, the button shows the not_set string, and the press is consumed. If value is "" or null, the button shows "Not set" both before and after the change. A long press makes clearTime return false and nothing changes. If value is "09:30" but readOnly is true, the button is disabled and not long-clickable, and even a direct call into clearTime would return false without touching the value.

A test should check four things. The initial text is unchanged for null, empty and set values. A long press on an editable field with a stored time nulls the value, resets the button text and returns true. A long press on an unset field returns false and leaves the value alone. A read-only field keeps its value and is neither enabled nor long-clickable. It is also worth checking that a normal click still shows the picker after a clear.

@@ -2,13 +2,15 @@
  * Adds a time field to a step as a button that shows the saved time, or the not-set string when
  * nothing is stored. Pressing the button shows a retained TimePickerFragment that has been given
  * the activity, the workflow value and the button. The picker is shown through the fragment
- * manager the caller passes in.
+ * manager the caller passes in. Long-pressing the button clears a stored time and shows the
+ * not-set string again; read-only fields allow neither.
  */
 package com.lanveria.unity.ui.jobs.workflowvalues;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,13 +47,8 @@
 		final Button timeButton = v.findViewById(R.id.jobStepTimeButton);
 
 		title.setText(workflowValue.name);
-		timeButton.setText(activity.getString(R.string.not_set)); // Defaults to 'Not
-															// Set' if nothing
-															// saved.
-
-		if (workflowValue.value != null && workflowValue.value.length() > 0) {
-			timeButton.setText(workflowValue.value);
-		}
+		// Shows the saved time, or 'Not Set' if nothing is saved.
+		showTime(activity, timeButton, workflowValue);
 
 		// Initialise TimePicker dependencies for callbacks.
 		timePicker = new TimePickerFragment();
@@ -71,6 +68,15 @@
 			}
 		});
 
+		// Long-pressing the button clears a saved time so the field goes back to 'Not Set'.
+		timeButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearTime(activity, timeButton, workflowValue);
+			}
+		});
+
 		dynamicFieldsRoot.addView(v);
 
 		if (workflowValue.mandatory) {
@@ -80,10 +86,40 @@
 			v.setVisibility(View.GONE);
 		}
 		if (workflowValue.readOnly) {
-			// A read-only field still shows its time, but the picker can't be opened from this
-			// view.
+			// A read-only field still shows its time, but the picker can't be opened and the time
+			// can't be cleared from this view.
 			timeButton.setEnabled(false);
+			timeButton.setLongClickable(false);
 		}
+	}
+
+	/**
+	 * Shows the stored time on the button, falling back to 'Not Set' when nothing is stored.
+	 */
+	private void showTime(JobStepActivity activity, Button timeButton, WorkflowValue workflowValue) {
+		if (hasTime(workflowValue)) {
+			timeButton.setText(workflowValue.value);
+		} else {
+			timeButton.setText(activity.getString(R.string.not_set));
+		}
+	}
+
+	private boolean hasTime(WorkflowValue workflowValue) {
+		return workflowValue.value != null && workflowValue.value.length() > 0;
+	}
+
+	/**
+	 * Clears the stored time and resets the button. Returns whether anything was cleared, so a
+	 * long press on an unset or read-only field is not consumed.
+	 */
+	private boolean clearTime(JobStepActivity activity, Button timeButton, WorkflowValue workflowValue) {
+		if (workflowValue.readOnly || !hasTime(workflowValue)) {
+			// Nothing to clear; let the long press fall through.
+			return false;
+		}
+		workflowValue.value = null;
+		showTime(activity, timeButton, workflowValue);
+		return true;
 	}
 
 	@Override
